Pruning of the daily-usage preferences always measures "today" from the device clock, and it reads the clock again for every set-valued entry. A pass that runs across midnight can judge entries against two different days, and callers or tests cannot prune against a chosen day. Callers should be able to supply the reference time for a pass, and each pass should use a single day throughout.

The pruning branch, which the DailyUsage constructor selects with id 4, walks every entry of the MutablePreferences. For each Set value it builds the day key from `System.currentTimeMillis()` inside the loop. That value decides everything. A set without that key is removed. A set with it is cut down to that key alone and counted. The total then goes under COUNT_KEY, or COUNT_KEY is removed when nothing was kept. Two problems follow from where the clock is read. If one pass crosses a day boundary, early entries are kept for one day and later entries for the next, so the stored count can mix two days. And there is no way to prune against a chosen day, for instance to replay a known timestamp or to test the branch without depending on the wall clock.

I want an opt-in reference time, kept in a field next to `id`, with a second constructor that takes a DailyUsage and epoch milliseconds. It chains to the existing DailyUsage constructor, so it still selects id 4. The existing constructors must keep working unchanged. So the field is not final and starts at a sentinel, `Long.MIN_VALUE`, which means "use the current clock". That way neither the DailyUsage constructor nor the int constructor needs editing, and every current caller keeps clock-based behaviour. I also compute the day key once, before the loop, from the resolved time, rather than per entry. This is what makes a pass use one day, whether the time is pinned or not. A setter or a time-source interface would also work. But a constructor argument matches how this class already takes its configuration, and it keeps the instance effectively immutable once it is built.

Edge cases: `Long.MIN_VALUE` passed explicitly falls back to the clock, and the constructor comment says so. Any other value, including zero or a negative time, goes straight to `DailyUsage.dayKey`. The remove and set paths, the `checkNotFrozen` ordering, the unmodifiable wrapping and the COUNT_KEY handling all stay as they are. The comment that says the key is recomputed per entry becomes false and has to be rewritten. `Objects.requireNonNull(currentDay)` still guards the same variable, now set once.

For example, take one entry {d1, d2} where d2 is today's key, and build the function with a reference time that falls on day d1. Today the pass keeps {d2} and stores a count of 1. With the pinned time it keeps {d1} and stores 1. If the instance comes from the plain DailyUsage constructor, the result is still {d2} with count 1. Now take two entries that both hold only d1, with the pinned time on d2. Both are removed and COUNT_KEY is removed, where before the outcome depended on the day the pass ran.

A test should build the function with a fixed time and check three things. Sets holding that day's key shrink to it. Sets without it disappear. COUNT_KEY equals the number kept, or is absent when none are kept. A second case should confirm that the DailyUsage-only constructor still uses the clock.

@@ -38,12 +38,27 @@
 
     public final /* synthetic */ int id;
 
+    // Marks that no reference time was given, so the pruning branch reads the current clock.
+    private static final long CURRENT_CLOCK = Long.MIN_VALUE;
+
+    private long referenceMillis = CURRENT_CLOCK;
+
     /**
      * The DailyUsage argument is not stored; this constructor only selects id 4, the pruning
      * branch.
      */
     public /* synthetic */ PreferencesFunction(DailyUsage dailyUsage) {
         this.id = 4;
+    }
+
+    /**
+     * Selects the pruning branch like the DailyUsage constructor, but measures "today" from the
+     * given epoch-millisecond time instead of the clock, so a caller can prune against a fixed
+     * day. Passing Long.MIN_VALUE falls back to the current clock.
+     */
+    public PreferencesFunction(DailyUsage dailyUsage, long referenceMillis) {
+        this(dailyUsage);
+        this.referenceMillis = referenceMillis;
     }
 
     @Override // functions.Converter
@@ -67,6 +82,12 @@
                 Map map = preferences.asMap();
                 Map preferencesMap = preferences.getPreferencesMap$datastore_preferences_core();
                 long count = 0L;
+                // The day key is computed once per pass, from the reference time when one was
+                // given and from the current clock otherwise, so every entry is judged against
+                // the same day.
+                long nowMillis = this.referenceMillis == CURRENT_CLOCK
+                        ? System.currentTimeMillis() : this.referenceMillis;
+                String currentDay = DailyUsage.dayKey(nowMillis);
                 Iterator iterator = map.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
@@ -75,8 +96,6 @@
                     if (entry.getValue() instanceof Set) {
                         Preferences.Key key = (Preferences.Key) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        // The day key is recomputed from the current clock for each Set entry.
-                        String currentDay = DailyUsage.dayKey(System.currentTimeMillis());
                         if (!set.contains(currentDay)) {
                             key.getClass();
                             // checkNotFrozen runs before the removal, so a frozen preferences
